The desktop shortcut code in the poker activity never runs. Nothing in the activity calls it, so players never get a home-screen shortcut. If it were called as written, its intent has no action or category. Tapping the shortcut while the game is already running could then stack a second game screen on top of the first instead of resuming it.

The shortcut should be offered once, on a normal first start from the app drawer. Starts from the shortcut itself should never ask again and should resume the running game. The Lua side should be able to tell whether the game was opened from the shortcut, the launcher icon, or something else.

Today `createDesktopShortcut` is private and nothing calls it. It builds an `INSTALL_SHORTCUT` broadcast with the app name, the `push` drawable as icon, `"duplicate"` set to false, and a target intent made only from the application context and `getClass()`. It is guarded by `GameSetting.CREATE_SHORTCUT`: the flag is written before the broadcast, so the request goes out at most once while that setting survives. The guard is sound. The method is simply dead, so the feature the class already half contains is missing.

The obvious fix is one call at the end of `onCreate`. A bare call has two problems, though, and both come from where and how the activity gets started.

The first problem is when to ask. `onCreate` also runs when the activity is recreated, for example after a configuration change, with a non-null `savedInstanceState`. It also runs for starts from notifications, from other apps, and from the shortcut itself. Asking the home screen for a shortcut only makes sense when the player deliberately opened the game from the app drawer. So I gate the call on `savedInstanceState == null` and on the start intent looking like a launcher start: action `Intent.ACTION_MAIN` with category `Intent.CATEGORY_LAUNCHER`.

The persisted flag alone would already stop repeated requests after the first one, so gating may look redundant. It is not. The first qualifying start decides whether the request is ever made. Without the gate, a first start from a push notification would burn the one request in a context where the player never saw the app icon.

The second problem is the shortcut's target intent. It names the component but carries no action or categories. When a task for the app already exists, Android compares the new intent with the task's root intent using `filterEquals`, which looks at action, data, type, component and categories, but not extras. If they match, the existing task is brought to the front. If they differ, a new activity instance is usually started inside the task.

A component-only intent does not match the `MAIN`/`LAUNCHER` root intent that the launcher icon creates. So tapping the shortcut while the game is running would most likely build a second `PokerActivity`. That second instance would also overwrite the static `mpokerActivity`, and the Facebook and checkout managers would be fetched again for a new activity. I therefore give the target intent `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so the shortcut behaves like the icon.

Mirroring the launcher intent brings its own trap. A start from the shortcut would now pass the launcher check. Normally the setting flag hides this, but the flag lives in app data while the shortcut lives on the home screen. If the player clears the app's data, the flag is gone and the shortcut is still there. The next start from that shortcut would then ask for another shortcut.

To close that gap I put a boolean extra into the shortcut's target intent, stored under a private constant. `filterEquals` ignores extras, so the extra does not undo the matching above, but the activity can read it. The launcher check rejects any intent carrying it. This also gives a clean way to tell shortcut starts apart.

I considered handling this with the flag alone, or by comparing `getIntent()` against a freshly built shortcut intent. The flag cannot survive a data clear, as above. Rebuilding and comparing intents would tie the check to every field of the shortcut. A single extra is the smallest reliable marker, and it stays valid for shortcuts created before any later change to the icon or name.

Because the activity can now tell where a start came from, I also publish that to Lua. `OnBeforeLuaLoad` already stores device details under `"system_info"`/`"device_details"` through `AppActivity.dict_set_string`. Next to that I store `"system_info"`/`"launch_source"` with one of three values: `"shortcut"`, `"launcher"` or `"other"`. The existing key and its value stay as they are; only the new key is added.

For the intent there I use this activity's `getIntent()` rather than `Game.mGame`. The start intent belongs to this activity, and the existing comment about `Game.mGame` only concerns the device details. `OnBeforeLuaLoad` is probably invoked during `super.onCreate`, but `getIntent()` is already valid at that point, so the order does not matter.

Some edge cases. `getIntent()` can in principle be null, so both helpers return false for null, and such a start is reported as `"other"`. `GameSetting` must be ready before `createDesktopShortcut` reads it. The call sits after `super.onCreate`, where `Game` probably initialises it, but that still has to be checked. The broadcast also needs the `INSTALL_SHORTCUT` permission in the manifest, which also still has to be checked. On newer Android versions the broadcast is ignored. The existing comment already allows for that, and the flag is still written, so nothing breaks.

Here is a concrete run. Take a fresh start with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, no extras, and `CREATE_SHORTCUT` unset. Today no shortcut is requested and Lua has no launch source. With the change, `isLauncherStart` returns true, the flag becomes true, one broadcast goes out, and Lua sees `"launcher"`.

Now a later start from that shortcut, with the same action and category plus the extra set to true. `isLauncherStart` returns false, so nothing is requested even if the flag had been cleared, and Lua sees `"shortcut"`.

The test harness builds the activity with Robolectric's default intent, which carries only the component and no action. That start takes the `"other"` path, so no shortcut broadcast is sent and `GameSetting` is not touched there. The `assertSame` on `mpokerActivity` still holds, because the assignment keeps its place and the shortcut call follows it. `onBackPressed` is unchanged.

A test should pin down three things. A `MAIN`/`LAUNCHER` intent with the flag unset sends exactly one broadcast and sets the flag. The same intent with the shortcut extra sends none. The value under `"launch_source"` matches each of the three kinds of start. I also update the class comment and the comment on the shortcut method so they describe when the request is made.

@@ -4,7 +4,10 @@
  * with uid "0" to AdmobileManager.push, and only then publishes itself in a static field. Activity
  * results go to both Facebook callback managers, and to checkout only for its request code, before
  * the superclass sees them. Back presses close an open pay view; otherwise the default back
- * handling runs. Before Lua loads, device details are stored under "system_info"/"device_details".
+ * handling runs. Before Lua loads, device details are stored under "system_info"/"device_details"
+ * and the start source ("shortcut", "launcher" or "other") under "system_info"/"launch_source".
+ * A fresh start from the launcher asks once for a desktop shortcut; starts from that shortcut
+ * never ask again and resume a running game like the launcher icon does.
  */
 package com.lanveria.texas.poker.login;
 
@@ -38,6 +41,13 @@
 	 */
 	public static PokerActivity mpokerActivity;
 
+	/**
+	 * Extra carried by the intent stored in the desktop shortcut, so a start from the shortcut can
+	 * be told apart from a start from the app drawer. Intent matching ignores extras, so it does
+	 * not stop the shortcut from resuming a running game.
+	 */
+	private static final String EXTRA_FROM_SHORTCUT = "from_desktop_shortcut";
+
 	private FBLoginManage mFBLoginManage = null;
     private FBInviteManager mFBInviteManager = null;
     private CheckoutManager mCheckOutManager = null;
@@ -59,17 +69,63 @@
 	    AdmobileManager.push(this, map, 1);
 	    
 	    mpokerActivity = this;
+	    
+	    // Only a fresh start from the launcher offers the shortcut; recreated activities and starts
+	    // from notifications, other apps or the shortcut itself leave the home screen alone.
+	    if (savedInstanceState == null && isLauncherStart(getIntent())) {
+	        createDesktopShortcut();
+	    }
+	}
+
+	/**
+	 * True for a plain start from the launcher icon, false for starts from the desktop shortcut
+	 * and for any other kind of start.
+	 */
+	private static boolean isLauncherStart(Intent intent) {
+		if (intent == null || isShortcutStart(intent)) {
+			return false;
+		}
+		if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+			return false;
+		}
+		return intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * True when the activity was started by tapping the desktop shortcut.
+	 */
+	private static boolean isShortcutStart(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_SHORTCUT, false);
+	}
+
+	/**
+	 * Start source handed to Lua: "shortcut", "launcher" or "other".
+	 */
+	private static String getLaunchSource(Intent intent) {
+		if (isShortcutStart(intent)) {
+			return "shortcut";
+		}
+		if (isLauncherStart(intent)) {
+			return "launcher";
+		}
+		return "other";
 	}
 
 	private void createDesktopShortcut() {		
-		// The flag is stored before the broadcast, so the shortcut is requested at most once while
-		// the setting persists, even if the broadcast has no effect.
+		// Called from onCreate only for a fresh launcher start. The flag is stored before the
+		// broadcast, so the shortcut is requested at most once while the setting persists, even if
+		// the broadcast has no effect.
 		if (!GameSetting.getBoolean(GameSetting.CREATE_SHORTCUT, false)) { 
 			GameSetting.putBoolean(GameSetting.CREATE_SHORTCUT, true);	
 			Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getString(R.string.app_name));
 			shortcutIntent.putExtra("duplicate", false); 
+			// Mirror the launcher intent so a tap on the shortcut resumes a running game instead of
+			// stacking a second activity, and mark it so starts from it never ask for another one.
 			Intent intent = new Intent(getApplicationContext(), getClass());
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.putExtra(EXTRA_FROM_SHORTCUT, true);
 			Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(this, R.drawable.push);
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
@@ -139,5 +195,7 @@
     	 String deviceInfo = EmulatorUtils.getDeviceDetails(Game.mGame);  
     	 Log.d("deviceInfo", deviceInfo);
     	 AppActivity.dict_set_string("system_info", "device_details", deviceInfo);
+    	 // Lets the game tell starts from the desktop shortcut apart from other starts.
+    	 AppActivity.dict_set_string("system_info", "launch_source", getLaunchSource(getIntent()));
     }
 }
